The crop screen always saves the cropped region as a JPEG at quality 100. A caller that wants a PNG, for example to keep sharp edges, or a smaller, lower-quality file for upload has to re-encode the image after the crop returns.

Starting intents should be able to pass an optional "output_format" extra ("jpeg"/"jpg", "png" or "webp", any case) and an optional "output_quality" extra (0 to 100). The saved file should get the matching extension.

Callers that pass neither extra must still get the same JPEG, with the same name and location, in "file_path".

Saving is fixed in two places today. The file name is always built as getSaveDir(this) plus "/" plus the timestamped name plus ".jpg". The crop is always written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os). Nothing the starting intent carries can change either one.

onCreate already reads the intent extras. It takes a "path" Uri, or else a "filename" string. That is the natural way for a caller to say what it wants, so the output choice belongs there too.

The outcome I want is two optional extras. "output_format" picks the compress format. "output_quality" picks the quality. With neither present, behaviour must match today's exactly. One caller starts the crop screen through intent.setClass, and a bridge test answers for it with a "file_path" extra. Neither should notice anything. So both defaults have to stay at exactly what the code hard-codes now: JPEG and 100.

I read both extras inside the existing `if(intent.getExtras() != null)` block, right after mPath is resolved. When there are no extras at all, the fields keep their initialisers, so the defaults also cover a bare intent.

The two settings go into new instance fields, mOutputFormat and mOutputQuality. They start at Bitmap.CompressFormat.JPEG and at a DEFAULT_QUALITY constant of 100. I am choosing fields over re-reading getIntent() inside saveFile for a reason. The file's own header says onCreate resolves the state and the later steps use it. Resolving the output options once, next to mPath, keeps that split. saveFile then has no reason to know about extras at all.

For the format I take a string and not the CompressFormat enum. An enum extra would push callers toward Serializable and tie them to the Android type. A plain name such as "png" is easier to pass from any caller.

A new parseOutputFormat method maps the name. It trims and lowercases with Locale.US, so a Turkish-locale device does not turn "JPG" into something that fails to match. That needs the java.util.Locale import. The method accepts "jpg" and "jpeg" for JPEG, plus "png" and "webp". A null or empty name falls back to JPEG quietly. Any other name also falls back to JPEG, but logs through LogUtils.e with LOG_TAG, in the same way the file already logs save errors. I prefer falling back over refusing to save. A typo in an optional extra should not cost the user their crop, and the file_path result still tells the caller where the file went. The log makes the mistake easy to find.

For quality I use getInt("output_quality", DEFAULT_QUALITY). I pass the result through a small clampQuality method that holds it to 0 to 100. Bitmap.compress takes a quality in that range, and values outside it would throw an IllegalArgumentException. That exception would not be caught, since saveFile only catches IOException and NullPointerException. Clamping means a careless 150 becomes 100 and a -5 becomes 0. In neither case does the click handler crash.

There is one quirk to keep in mind. If a caller puts the quality in as a String, Bundle.getInt probably just logs a type warning and returns the default. The save then goes ahead at 100, which seems acceptable.

PNG is lossless, so the quality value is ignored for it. I note that in the comment next to the compress call and do not reject the combination.

The extension has to follow the format. Otherwise a PNG ends up named .jpg, and gallery apps and the media scanner broadcast would describe it wrongly. A getExtension method maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". The last case keeps the default name exactly as it is now. The mNewPath line then uses getExtension(mOutputFormat) in place of the literal.

The rest of saveFile stays as it is. That includes the parent folder creation, the check that mBitmap is loaded and not recycled, the scanner broadcast built from "file://" plus mNewPath, and the error handling. The result intent in the click handler still puts mNewPath under "file_path". It still picks RESULT_OK or RESULT_CANCELED from whether mNewPath is null.

Here are two examples. Say a save happens at 2024-03-05 14:07:09 with no output extras. The current lines write <root>/<app name>/SHOW_20240305_140709.jpg as JPEG at quality 100. The new lines write the same path with the same encoding, because both fields keep their defaults and getExtension returns ".jpg".

Now take the same moment with "output_format" set to "PNG" and "output_quality" set to 80. Today both extras are ignored and the result is the same .jpg at 100. With the change, parseOutputFormat lowercases "PNG" and returns PNG, and clampQuality leaves 80 as it is. The file becomes SHOW_20240305_140709.png, compressed as PNG with the 80 ignored, and "file_path" carries that .png path. With "webp" and 150 instead, the result is a .webp file at quality 100.

Several comments become false and need fixing. The header paragraph says the save writes "a JPEG". The class Javadoc should mention the two optional extras, since callers now have a reason to read it. The comment on the name format says "prefix_date_time.jpg", and the comment above the compress call talks only about the JPEG scale. I rewrite each to match, keeping the file's wording style and tab-indented field comments.

I am deliberately not touching the save folder, the SHOW_ prefix or the second-level timestamp. Those are separate concerns, and other code may rely on where files land.

Because extension and format are chosen together from one field, they cannot disagree. That is the main reason not to accept a caller-supplied extension on its own.

A test should pin down several things. With no extras, the returned path still ends in ".jpg" and the file decodes as JPEG. "png" and "PNG" both give a ".png" path with PNG content. "jpg" and "jpeg" both give ".jpg". An unknown name such as "gif" falls back to ".jpg" instead of failing. Qualities above 100 or below 0 still save successfully and do not throw. Finally, the existing answer with a "file_path" extra keeps working unchanged, since the result key and result codes are the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one image from a media Uri or a file path passed in the starting intent and shows it in a
- * crop view. On save it writes the selected region as a JPEG into a folder named after the app on
- * external storage. onCreate resolves mPath, then initViews loads the bitmap into mCropImage and
+ * crop view. On save it writes the selected region into a folder named after the app on external
+ * storage, as a JPEG at quality 100 unless the intent asks for another format or quality. onCreate
+ * resolves mPath and the output options, then initViews loads the bitmap into mCropImage and
  * keeps it in mBitmap. The save click crops from mBitmap, saveFile sets mNewPath, and the result
  * intent carries that path, so these two fields are the state shared between the steps.
  */
@@ -31,10 +32,15 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows an image for cropping, and on save returns the written file's path in the "file_path"
  * result extra; with no image loaded, save writes nothing and closes cancelled.
+ * <p>
+ * The starting intent may pass an "output_format" string ("jpeg" or "jpg", "png" or "webp", in any
+ * case) and an "output_quality" int from 0 to 100. Without them the crop is saved as a JPEG at
+ * quality 100, and the file name always ends in the extension of the format used.
  */
 public class CropActivity extends FragmentActivity {
 	
@@ -50,6 +56,19 @@
 	 * Set by saveFile and read right after by the save click to choose the result code.
 	 */
 	private String mNewPath;
+	
+	/**
+	 * Quality used when the intent does not pass "output_quality".
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * Compress format for the saved file; JPEG unless the intent passes "output_format".
+	 */
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compress quality for the saved file, already held to the 0 to 100 range.
+	 */
+	private int mOutputQuality = DEFAULT_QUALITY;
 	
 	private Bitmap mBitmap;
 	private RelativeLayout mBack;
@@ -73,6 +92,12 @@
             else {
                 mPath = intent.getExtras().getString("filename");
             }
+
+            // Output options are optional; an absent or unknown format keeps the JPEG default, and
+            // the quality is held to the 0 to 100 range that Bitmap.compress accepts.
+            mOutputFormat = parseOutputFormat(intent.getExtras().getString("output_format"));
+            mOutputQuality = clampQuality(
+                    intent.getExtras().getInt("output_quality", DEFAULT_QUALITY));
         }
 
 		// Views must be bound before listeners are attached, since setOnClickListener uses mBack
@@ -197,6 +222,55 @@
     }
     
     /**
+     * Maps the "output_format" extra to a compress format. Matching ignores case and accepts
+     * "jpg" as well as "jpeg"; a missing or unknown name falls back to JPEG so that callers that
+     * never pass the extra keep getting the same file.
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String name) {
+        if(name == null || name.length() == 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String key = name.trim().toLowerCase(Locale.US);
+        if("png".equals(key)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("webp".equals(key)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if(!"jpeg".equals(key) && !"jpg".equals(key)) {
+            LogUtils.e(LOG_TAG, "Unknown output format " + name + ", saving as JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Holds a requested quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private int clampQuality(int quality) {
+        if(quality < 0) {
+            return 0;
+        }
+        if(quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * File extension, with its dot, that matches the given output format.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if(format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 保存图像
      */
     private void saveFile(Bitmap bitmap) {
@@ -204,11 +278,12 @@
             long time = System.currentTimeMillis();
             Date date = new Date(time);
             // The quoted prefix is literal and the rest is date and time to the second, giving
-            // names of the form prefix_date_time.jpg.
+            // names of the form prefix_date_time followed by the extension of the output format,
+            // .jpg by default.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "'SHOW'_yyyyMMdd_HHmmss");
             String name = dateFormat.format(date);
-            mNewPath = getSaveDir(this)+"/"+name+ ".jpg";
+            mNewPath = getSaveDir(this)+"/"+name+ getExtension(mOutputFormat);
             if(mNewPath != null) {
              
                 File file = new File(mNewPath);
@@ -225,8 +300,9 @@
                         // while the cropped bitmap is what gets compressed; else no file is made.
                         if(mBitmap != null && !mBitmap.isRecycled()) {
                             os = new FileOutputStream(file);
-                            // Quality 100 is the top of the 0 to 100 JPEG scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                            // The quality is on the 0 to 100 scale for JPEG and WebP and is
+                            // ignored for PNG, which is lossless.
+                            bitmap.compress(mOutputFormat, mOutputQuality, os);
                             // The media scanner broadcast makes the new file visible to gallery
                             // apps without waiting for a rescan.
                             getApplicationContext().sendBroadcast(
